The camera entry in the call menu bar can disagree with the real camera. During a call it already looks switched on, with the beauty entry enabled, while the confirmation dialog is still open. Before a call, switching the camera off and on again leaves previewMode at DEFAULT, so the call menu then shows a running camera as off. Switching a full-size preview off during a call also leaves its old view in the large container. The entry, the beauty entry, previewMode and that container should always match the camera, and the beauty entry should be found regardless of its label or position.

The state of the camera entry currently lives in the view's tag, and the encoding is easy to misread. A null tag means the camera is on, and any non-null tag means it is off, so both the true set by cameraItem and the false set by onCameraClosed stand for off. The look of the entry, the tag and the beauty entry are updated in three separate functions, while previewMode is updated in a fourth. Nothing ties these four updates together, and the first two problems I want to fix come from some of them running without the others.

The first problem is timing during a call. When the entry is off, the click handler calls setMenuEnabled with true and then showCloseCameraItem. That function calls onCameraToggled, which opens the confirmation through preview(view) when previewMode.isEnabled() is false. Control then returns to showCloseCameraItem, which sets the close icon and clears the tag. If the dialog returns immediately, as it probably does, the bar claims that the camera is on while the user is still deciding.

Take a compact bar with previewMode at DEFAULT, and assume that isEnabled() is false for DEFAULT. Today a tap gives the entry icon_av_video_close_s, sets its tag to null and raises the beauty entry to alpha 1.0, all before an answer. Cancelling then calls onCameraClosed, which restores the open icon and alpha 0.2. A second tap before the answer would even take the switch-off path, because the tag is already null. With the new code the tap only opens the dialog, and the icon, the alpha and cameraOn change on confirmation.

The second problem is previewMode outside a call. In onCameraToggled the branch for disabling sets previewMode to DEFAULT, but the branch for enabling only sets Config.VIDEO to true and renders into fullTextureLayout. Suppose previewMode starts at MAX and the user switches the camera off and on. It goes to DEFAULT and stays there, although the local camera is being drawn in the large container. If showCallMenu then builds an audio bar with preview, it passes previewMode.isExpanded() to cameraItem, and the entry probably appears as off.

With the new code the same sequence ends at MAX, which is the mode that describes a local preview in fullTextureLayout. The audio bar then gets an entry in its on state and an enabled beauty entry. Other code that asks whether the preview is expanded, such as the code that binds the room, probably benefits in the same way, because it no longer sees a running camera as absent.

The third problem is the container that a preview leaves behind. When the camera goes off during a call, onCameraToggled sets the mode to OPENED but does nothing with viewS in that branch. Once the mode is no longer expanded, the choice of container seems to fall back on fullTextureLayout!!.childCount == 0. A full-size preview that was switched off probably still leaves its TextureView there, unless the host's callback removes it, so the count is 1 and the large container looks occupied.

In that case switching the camera on again would choose the floating container, and createPreviewTexture would probably replace whatever video is shown there, most likely the peer's. Calling viewS.removeAllViews() when the camera goes off makes the count 0, so the preview returns to the large container it came from. The branch outside a call already empties fullTextureLayout on disable, so this is the same treatment. Emptying the floating container is equally safe, because a switched-off local preview has no use for its view.

The lookup of the beauty entry is the remaining weak point. findMenuItem returns getChildAt(1) while calling is true and otherwise compares the text of every child with the label. The first rule depends on the order in which showCallMenu appends entries, and the second depends on a display string and on every child having a tvMenu. I prefer that beautyItem keeps a reference to the view it creates, because the factory knows exactly which view it is, in either style of bar.

The same idea works for the camera entry. cameraItem stores its view in cameraEntry and its state in cameraOn, and a new showCameraState(on) becomes the only place that changes the state, the icon, the label and the beauty entry together. It no longer needs a view argument, so preview and onCameraToggled lose theirs too. If the bar is rebuilt while the dialog is open, confirmation updates the entry that is now in the bar, not the one that has been removed.

I considered deriving the state from previewMode alone and dropping any stored flag. That does not quite fit, because cameraItem takes the initial state from its caller, so an entry can be built as on regardless of what previewMode holds. Keeping a plain Boolean preserves that contract and is still much clearer than the tag. I also considered a named constant for index 1, but it would keep the dependency on the order of the bar and only make it easier to read.

References to views need a clear end of life. showCallButtons and showCallMenu both empty the bar before filling it, so they go through clearMenu, which removes the children and sets both references to null. Without this, a bar that has no beauty entry would keep changing the alpha of a detached view. When beautyEntry is null, setBeautyEnabled does nothing, which matches what setMenuEnabled does for an entry it cannot find.

showCameraState decides between the compact and the labeled look by checking whether the entry is an ImageView, not by reading calling. calling is a public property that can change after an entry has been built, whereas the type of the view cannot. createIconItem produces a plain ImageView, and the labeled form contains imgMenu and tvMenu, so its root is certainly a different kind of view. The four icons and two labels are the same ones the bar uses today, now chosen by cameraIcon and cameraLabel.

Nothing changes for code that uses the bar from outside. AVActivity obtains it with findViewById and a cast to AvMenuView, and a test does the same lookup from Java, so the class name and constructors matter, as do the public members. All of these keep their signatures, and only private functions change theirs. A host that reads previewMode does notice one difference, which is intended: the value is MAX after the camera is switched back on outside a call. The order of setConfig, rendering and roomOperate is also kept.

Tests should pin down the three sequences. During a call with previewMode at DEFAULT, a tap leaves the off icon and the beauty entry at alpha 0.2 until confirmation, and cancelling changes nothing. Outside a call, off followed by on ends with MAX. During a call, switching off a preview at MAX leaves fullTextureLayout with no children, and switching it on again ends with MAX and one child there. One more case should put an extra view in front of the beauty entry and check that the right entry is still dimmed.

@@ -91,11 +91,27 @@
     private var roomId: String
     /**
      * Must be set before items are built: true makes the factories produce icon-only items, false
-     * makes them produce icon-plus-label items. It also changes how camera toggles render and how
-     * findMenuItem locates the beauty entry.
+     * makes them produce icon-plus-label items. It also decides which containers and modes
+     * onCameraToggled uses.
      */
     var calling: Boolean = false
     private var mGiftDialog: SendGiftDialog? = null
+
+    /**
+     * Camera entry of the current bar, set by cameraItem; null when the bar has none.
+     */
+    private var cameraEntry: View? = null
+
+    /**
+     * Beauty entry of the current bar, set by beautyItem; null when the bar has none.
+     */
+    private var beautyEntry: View? = null
+
+    /**
+     * Whether the camera entry stands for a running camera, so that the next tap turns it off.
+     * Changed only by cameraItem and showCameraState.
+     */
+    private var cameraOn = false
 
     private var waiterRoomInfo: WaiterRoomInfo? = null
 
@@ -140,47 +156,26 @@
 
     /**
      * Appends the camera toggle, whose argument says whether the camera is on and picks the close
-     * or open icon. The view's tag holds the state. A non-null tag means off, so a click turns the
-     * camera on. A null tag means on, so a click turns it off, and onCameraClosed then sets the
-     * tag to false for the next click.
-     */
-    private val cameraItem: (Boolean) -> View = {
-        var iconId = R.drawable.icon_av_video_open
-        var iconName = "开启摄像头"
-        if (it) {
-            iconId = R.drawable.icon_av_video_close
-            iconName = "关闭摄像头"
-        }
-
+     * or open icon. The view is kept in cameraEntry and the state in cameraOn, and a click asks
+     * for the opposite state. The look changes only when showCameraState is told that the camera
+     * has changed.
+     */
+    private val cameraItem: (Boolean) -> View = { on ->
         val view = if (calling) {
-            val iconId2 = if (it) {
-                R.drawable.icon_av_video_close_s
-            } else {
-                R.drawable.icon_av_video_open_s
-            }
-            createIconItem(iconId2)
+            createIconItem(cameraIcon(on, compact = true))
         } else {
             createLabeledItem(
-                iconName, iconId
+                cameraLabel(on), cameraIcon(on, compact = false)
             )
         }
-        val itemView = view.setClickListener {
-
-            if (it.tag != null) {
-                setMenuEnabled("美化", true)
-                showCloseCameraItem(it)
-            } else {
-                onCameraToggled(enable = false, view = it)
-                onCameraClosed(it)
-            }
-            // Refresh the floating window after either transition.
+        cameraEntry = view
+        cameraOn = on
+
+        view.setClickListener {
+            onCameraToggled(enable = !cameraOn)
+            // Refresh the floating window after the tap has been handled.
             floatView.refresh()
         }
-
-        if (!it) {
-            itemView.tag = true
-        }
-        itemView
     }
 
     /**
@@ -251,13 +246,16 @@
      * otherwise the click does nothing.
      */
     private var beautyItem: () -> View = {
-        (if (calling) {
+        val view = if (calling) {
             createIconItem(R.drawable.icon_av_beauty_s)
         } else {
             createLabeledItem(
                 "美化", R.drawable.icon_av_beauty
             )
-        }).setClickListener {
+        }
+        beautyEntry = view
+
+        view.setClickListener {
             val fragment = HalfScreenBeautyDialog()
             ActivityHolder.currentActivity()?.takeIf { activity -> activity is FragmentActivity }
                 ?.let { activity -> fragment.show((activity as FragmentActivity).supportFragmentManager, "HalfScreenBeautyDialog") }
@@ -439,7 +437,7 @@
      * as MAX. If the floating container is empty it goes there instead, as SMALL, with the avatar
      * hidden.
      */
-    private fun preview(view: View) {
+    private fun preview() {
         PreVideoHelper.showDialog({
             var layout: FrameLayout? = fullTextureLayout
             previewMode = MAX
@@ -455,15 +453,12 @@
                     layout!!
                 )
             )
-            // Video is enabled and reported as on after the render view is set.
+            // Video is enabled, shown on the bar and reported as on after the render view is set.
             VideoRtcManager.obtain().setConfig(Config.VIDEO, true)
+            showCameraState(true)
             roomOperate(1)
         }, {
-            // On cancel the camera item returns to its off look unless a preview is already
-            // expanded.
-            if (!previewMode.isExpanded()) {
-                onCameraClosed(view)
-            }
+            // Nothing to undo on cancel: the bar keeps its off look until the user confirms.
         });
     }
 
@@ -488,27 +483,48 @@
     }
 
     /**
-     * Gives the camera item its off look, disables the beauty entry and sets the tag to false, so
-     * the next click turns the camera on.
-     */
-    private fun onCameraClosed(view: View) {
-        setMenuEnabled("美化", false)
-        if (calling) {
-            (view as? ImageView)?.setImageResource(R.drawable.icon_av_video_open_s)
-        } else {
-            view.findViewById<ImageView>(R.id.imgMenu).setImageResource(R.drawable.icon_av_video_open)
-            view.findViewById<TextView>(R.id.tvMenu).text = "开启摄像头"
-        }
-        view.tag = false
-    }
+     * Records whether the camera is on and makes the bar match it: the beauty entry is usable only
+     * while the camera is on, and the camera entry shows the action that the next tap performs.
+     */
+    private fun showCameraState(on: Boolean) {
+        cameraOn = on
+        setBeautyEnabled(on)
+
+        val entry = cameraEntry ?: return
+        // Icon-only entries are plain ImageViews; labeled ones hold an icon and a text.
+        if (entry is ImageView) {
+            entry.setImageResource(cameraIcon(on, compact = true))
+        } else {
+            entry.findViewById<ImageView>(R.id.imgMenu)
+                .setImageResource(cameraIcon(on, compact = false))
+            entry.findViewById<TextView>(R.id.tvMenu).text = cameraLabel(on)
+        }
+    }
+
+    /**
+     * Icon of the camera entry: the close icon while the camera is on, the open icon while it is
+     * off. compact selects the icon-only form used while calling.
+     */
+    private fun cameraIcon(on: Boolean, compact: Boolean): Int = when {
+        on && compact -> R.drawable.icon_av_video_close_s
+        on -> R.drawable.icon_av_video_close
+        compact -> R.drawable.icon_av_video_open_s
+        else -> R.drawable.icon_av_video_open
+    }
+
+    /**
+     * Label of the camera entry, naming the action that the next tap performs.
+     */
+    private fun cameraLabel(on: Boolean): String = if (on) "关闭摄像头" else "开启摄像头"
 
     /**
      * During a call, if the mode allows, video is switched on or off and the preview goes to
      * fullTextureLayout when isMaxPreview holds, or to the floating container otherwise. The mode
      * becomes MAX or SMALL on enable and OPENED on disable, and the change is reported. If the
-     * mode does not allow it, the preview dialog opens instead.
-     */
-    private fun onCameraToggled(enable: Boolean, view: View) {
+     * mode does not allow it, the preview dialog opens instead, and the bar stays as it is until
+     * the dialog is confirmed.
+     */
+    private fun onCameraToggled(enable: Boolean) {
         if (calling) {
             if (previewMode.isEnabled()) {
                 VideoRtcManager.obtain().setConfig(Config.VIDEO, enable)
@@ -526,24 +542,31 @@
                 if (enable) {
                     VideoRtcManager.obtain().setRenderView(createPreviewTexture(viewS))
                 } else {
+                    // Leave the container empty: isMaxPreview counts the views in
+                    // fullTextureLayout while the camera is off, and a leftover texture would make
+                    // it look occupied.
+                    viewS.removeAllViews()
                     mode = OPENED
                 }
                 previewMode = mode
+                showCameraState(enable)
                 roomOperate(if (enable) 1 else 0)
             } else {
-                preview(view)
-            }
-        } else {
-            // Outside a call fullTextureLayout is always used, and disabling returns the mode to
-            // DEFAULT.
+                preview()
+            }
+        } else {
+            // Outside a call fullTextureLayout is always used: enabling sets the mode to MAX, and
+            // disabling returns it to DEFAULT.
             if (enable) {
                 VideoRtcManager.obtain().setConfig(Config.VIDEO, true)
                 VideoRtcManager.obtain().setRenderView(createPreviewTexture(fullTextureLayout!!))
+                previewMode = MAX
             } else {
                 VideoRtcManager.obtain().setConfig(Config.VIDEO, false)
                 fullTextureLayout?.removeAllViews()
                 previewMode = DEFAULT
             }
+            showCameraState(enable)
             // In both non-call cases the centerInfo view beside fullTextureLayout is made visible.
             val parent = fullTextureLayout?.parent
             (parent as? ViewGroup)?.findViewById<View>(R.id.centerInfo)?.let {
@@ -553,12 +576,11 @@
     }
 
     /**
-     * Dims an item to 0.2 alpha and blocks clicks, or restores full alpha and clicks; it does
-     * nothing when the item is not found.
-     */
-    private fun setMenuEnabled(menuName: String, enable: Boolean) {
-        val menuItem = findMenuItem(menuName)
-        menuItem?.let {
+     * Dims the beauty entry to 0.2 alpha and blocks clicks, or restores full alpha and clicks; it
+     * does nothing when the bar has no beauty entry.
+     */
+    private fun setBeautyEnabled(enable: Boolean) {
+        beautyEntry?.let {
             it.alpha = if (enable) 1.0f else 0.2f
             it.isClickable = enable
         }
@@ -586,44 +608,13 @@
         }
 
     /**
-     * Returns the first child whose label text equals menuName, or null.
-     */
-    private fun findMenuItem(menuName: String): View? {
-        // Icon-only call items have no label, so beauty is found by position: showCallMenu adds
-        // the message entry at index 0 and the beauty item at index 1.
-        if (calling && menuName == "美化") {
-            return getChildAt(1)
-        }
-
-        var targetChild: View? = null
-        var i = 0
-        val childCount = childCount
-        while (i < childCount) {
-            val tempChild = getChildAt(i)
-            val tvMenu = tempChild.findViewById<TextView>(R.id.tvMenu)
-            if (tvMenu.text.toString() == menuName) {
-                targetChild = tempChild
-                break
-            }
-            i++
-        }
-        return targetChild
-    }
-
-    /**
-     * Turns the camera on through onCameraToggled, gives the item its close look and clears the
-     * tag, so the next click turns the camera off.
-     */
-    private fun showCloseCameraItem(view: View) {
-        onCameraToggled(enable = true, view = view)
-        if (calling) {
-            (view as? ImageView)?.setImageResource(R.drawable.icon_av_video_close_s)
-        } else {
-            view.findViewById<TextView>(R.id.tvMenu).text = "关闭摄像头"
-            view.findViewById<ImageView>(R.id.imgMenu)
-                .setImageResource(R.drawable.icon_av_video_close)
-        }
-        view.tag = null
+     * Empties the bar and forgets the entries it held, so later camera changes do not touch views
+     * that are no longer part of it.
+     */
+    private fun clearMenu() {
+        removeAllViews()
+        cameraEntry = null
+        beautyEntry = null
     }
 
     /**
@@ -631,7 +622,7 @@
      * answer button.
      */
     fun showCallButtons(videoCall: Boolean, answer: () -> Unit) {
-        this.removeAllViews()
+        clearMenu()
         this.answer = answer
         if (videoCall) {
             invokeAll(videoItem, beautyItem)
@@ -641,11 +632,11 @@
     }
 
     /**
-     * The message entry is added first, and calling is set before any factory runs, because the
-     * factories read calling and findMenuItem expects beauty at index 1.
+     * The message entry is added first, so that it leads the bar. calling is set before any
+     * factory runs, because the factories read it to choose between icon-only and labeled items.
      */
     fun showCallMenu(preview: Boolean, videoCall: Boolean, videoShow: (Boolean) -> Unit) {
-        removeAllViews()
+        clearMenu()
         this.videoShow = videoShow
 
         layoutParams.width = DisplayUtils.screenWidth
@@ -663,7 +654,7 @@
                 beautyItem()
                 cameraItem(previewMode.isExpanded())
                 invokeAll(funActItem, giftItem)
-                setMenuEnabled("美化", previewMode.isExpanded())
+                setBeautyEnabled(previewMode.isExpanded())
             }
         } else {
             invokeAll(funActItem)
